The location update batcher repeats the same small pieces of logic many times over. Both flush methods clamp x and y to the 16-bit range with four identical if/else blocks. Each of them writes the absolute position, or the -1 marker value, in two separate branches. The three clearing methods are exact copies of each other. Any fix to the clamping range or the position format has to be made in up to eight places, and missing one would quietly make the two flushes encode differently. The wire output, queueing order and reset behaviour must stay exactly as they are.

Today each flush reads y with getValueAt and then x with getOffsetAt. It forces each value into -1..65534 with an if/else-if pair: anything below -1 becomes -1 and anything above 65534 becomes 65534. flushUpdates does this twice and flushBatch does it twice more, so the same three-way clamp is spelled out four times. Only the source of the value differs.

The absolute-position write is duplicated in the same way. The "ticks < 32" form writes a lead byte of 192 + ticks. The longest form writes a short of (ticks & 8191) + 57344. Both then run the same test: if neither coordinate is -1, writeIntBE gets x | y << 16, and otherwise it gets Integer.MIN_VALUE. That makes two copies per flush and four in total, each five lines long.

The clearing methods are the plainest case. reset, clearAll and clearWithFlag each call removeAllNodes((byte) -64) and then assign the same four starting values to lastTimestamp, lastUpdateTime, lastX and lastY. The comment on reset already says the other two "do exactly the same". That is a promise the code keeps only as long as nobody edits one copy and forgets the others.

I plan three shared pieces. The first is a small static clampCoordinate(int) that returns the clamped value. The second is a static writeAbsolutePosition(PacketBuffer, int, int) that does the -1 test and writes one int. The third is to have clearAll and clearWithFlag call this.reset(). The flush methods become two short assignments for the coordinates and a one-line call in each long branch. Both helpers go right after enqueueUpdate, so they sit between the two flushes that use them.

The code suggests a larger option: make flushBatch simply call flushUpdates, since its own comment says it has the same encoding and control flow. I am choosing not to do that. The two bodies pass different dummy values to shouldFlush, removeFromList and queuePacket. shouldFlush is abstract and belongs to the subclass, so whether it ignores its argument still has to be checked. Merging the whole bodies would also be a much wider change than the duplication I care about here. Pulling out only the clamp and the position write keeps every call into a subclass or the connection exactly as it is.

Moving the position write into a helper does change one thing. The dummy byte passed to writeIntBE becomes a single value, (byte) -39 for the packed position and (byte) -75 for the marker. Today every writeIntBE call in this class passes a different byte: -39, -75, -101, -118, -35, -100, -76 and -104. So the argument is almost certainly ignored, and the bytes written should not change. I will keep the two values from the first copy in flushUpdates so the helper matches one of the existing calls exactly.

Order of evaluation matters for the clamp. Today y is read and clamped before x is read. The new lines keep that order with two separate statements: y = clampCoordinate(update.getValueAt(...)) and then x = clampCoordinate(update.getOffsetAt(...)). The dummy arguments to getOffsetAt stay as they are, -888191844 in flushUpdates and 1735748575 in flushBatch, so each flush still makes the same calls on LocUpdate.

Some examples with values. If getValueAt returns 70000 and getOffsetAt returns -5, the current code gives y = 65534 and x = -1, and so does clampCoordinate. An in-range value such as 300 comes back unchanged from both. Say that entry has x = -1 and lands in the "ticks < 32" form with ticks 4. It writes the byte 196 and then Integer.MIN_VALUE, today and after the change. For x = 300 and y = 2 in the longest form on the first entry, ticks is Integer.MAX_VALUE. The short written is 8191 + 57344 = 65535, followed by 300 | 2 << 16 = 131372. writeAbsolutePosition produces that same int.

The comments need care. The clamp comment in flushUpdates currently says the long forms replace a -1 coordinate with Integer.MIN_VALUE. That fact now belongs to the helper, so I move it into the helper's doc and cut the inline comment down to the range. The comment inside the else branch about writing Integer.MIN_VALUE disappears along with the branch, and its content also goes into the helper's doc. The comment on reset has to say that clearAll and clearWithFlag delegate to it, not that they repeat it. The comment above the "ticks < 32" absolute form still holds: the lead byte carries ticks and is followed by the packed position.

clearAll and clearWithFlag calling reset() carries one small risk. If a subclass overrides reset, those two methods would start following the override. The subclass probably does not override it, since its known methods are just the abstract hooks. Even if it did, routing every clear through one method would arguably be the intended behaviour. clearWithFlag keeps its unused byte parameter so existing callers still compile.

Nothing else changes. The loop's break condition, the duplicate check against lastX and lastY, the lazy packet creation, count, timeRemainder, the header fix-up after the loop and the final sendNextBatch all stay as they are. The existing subclass calls to getTimeDelta and its use of putShort are not affected. Both helpers are static and package-private, so they do not take part in subclass dispatch.

To pin this down, a test should feed each flush a list of updates covering the edges. It should include a coordinate below -1, one above 65534, one exactly at -1 and one in range, with gaps that reach the "ticks < 32" absolute form and the long form. The test then compares the queued packet bytes against a recording from the current implementation. A second test should call clearAll and clearWithFlag after a flush and check that the next flush encodes its first entry in the long form with 8191 ticks. That is how it behaves today once lastUpdateTime is restored.

@@ -55,21 +55,9 @@
 				// Unlinked before it is known whether anything is written, so duplicates are
 				// dropped as well as sent entries.
 				update.removeFromList((short) -17584);
-				int y = update.getValueAt(1282014226);
-				// Clamped to -1..65534 so it fits a 16-bit field; the long forms replace a -1
-				// coordinate with Integer.MIN_VALUE.
-				if(y < -1) {
-					y = -1;
-				} else if(y > 65534) {
-					y = 65534;
-				}
-
-				int x = update.getOffsetAt(-888191844);
-				if(x < -1) {
-					x = -1;
-				} else if(x > 65534) {
-					x = 65534;
-				}
+				// Clamped to -1..65534 so it fits a 16-bit field.
+				int y = clampCoordinate(update.getValueAt(1282014226));
+				int x = clampCoordinate(update.getOffsetAt(-888191844));
 
 				// An entry at the same position as the last one written adds no bytes and leaves
 				// the recorded time unchanged.
@@ -128,23 +116,13 @@
 						// Lead byte 192..223 carries ticks and is followed by the absolute
 						// position packed as x | y<<16.
 						packet.buffer.writeByte(192 + ticks, (byte) -51);
-						if(-1 != x && -1 != y) {
-							packet.buffer.writeIntBE(x | y << 16, (byte) -39);
-						} else {
-							// If either coordinate is -1, Integer.MIN_VALUE is written in place of
-							// the position.
-							packet.buffer.writeIntBE(Integer.MIN_VALUE, (byte) -75);
-						}
+						writeAbsolutePosition(packet.buffer, x, y);
 					} else {
 						// The longest form handles 32 ticks or more, including the first entry:
 						// ticks are masked to 13 bits and added to 57344, so Integer.MAX_VALUE
 						// becomes 8191.
 						packet.buffer.writeShort((ticks & 8191) + 57344, 184699590);
-						if(-1 != x && -1 != y) {
-							packet.buffer.writeIntBE(x | y << 16, (byte) -101);
-						} else {
-							packet.buffer.writeIntBE(Integer.MIN_VALUE, (byte) -118);
-						}
+						writeAbsolutePosition(packet.buffer, x, y);
 					}
 
 					++count;
@@ -182,6 +160,33 @@
 	}
 
 	/**
+	 * Clamps a coordinate to -1..65534 so it fits a 16-bit field; values below -1 become -1 and
+	 * values above 65534 become 65534.
+	 */
+	static int clampCoordinate(int value) {
+		if(value < -1) {
+			return -1;
+		} else if(value > 65534) {
+			return 65534;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Writes the absolute position packed as x | y<<16; if either coordinate is -1,
+	 * Integer.MIN_VALUE is written in place of the position. Both long forms of a flush end with
+	 * this.
+	 */
+	static void writeAbsolutePosition(PacketBuffer buffer, int x, int y) {
+		if(-1 != x && -1 != y) {
+			buffer.writeIntBE(x | y << 16, (byte) -39);
+		} else {
+			buffer.writeIntBE(Integer.MIN_VALUE, (byte) -75);
+		}
+	}
+
+	/**
 	 * Returns milliseconds since the previous call's update, capped at max, or max itself when
 	 * lastTimestamp reads -1; e.g. max 65535 and a 70 s gap give 65535. An earlier time gives a
 	 * negative result because only the upper bound is applied, and every call records the update's
@@ -245,19 +250,8 @@
 				}
 
 				update.removeFromList((short) -27184);
-				int y = update.getValueAt(1282014226);
-				if(y < -1) {
-					y = -1;
-				} else if(y > 65534) {
-					y = 65534;
-				}
-
-				int x = update.getOffsetAt(1735748575);
-				if(x < -1) {
-					x = -1;
-				} else if(x > 65534) {
-					x = 65534;
-				}
+				int y = clampCoordinate(update.getValueAt(1282014226));
+				int x = clampCoordinate(update.getOffsetAt(1735748575));
 
 				if(989290291 * this.lastX == x && 1190953763 * this.lastY == y) {
 					update.setValue(16711935);
@@ -299,18 +293,10 @@
 						packet.buffer.writeShort(dy + (dx << 8), 634481797);
 					} else if(ticks < 32) {
 						packet.buffer.writeByte(192 + ticks, (byte) -11);
-						if(-1 != x && -1 != y) {
-							packet.buffer.writeIntBE(x | y << 16, (byte) -35);
-						} else {
-							packet.buffer.writeIntBE(Integer.MIN_VALUE, (byte) -100);
-						}
+						writeAbsolutePosition(packet.buffer, x, y);
 					} else {
 						packet.buffer.writeShort((ticks & 8191) + 57344, 540025230);
-						if(-1 != x && -1 != y) {
-							packet.buffer.writeIntBE(x | y << 16, (byte) -76);
-						} else {
-							packet.buffer.writeIntBE(Integer.MIN_VALUE, (byte) -104);
-						}
+						writeAbsolutePosition(packet.buffer, x, y);
 					}
 
 					++count;
@@ -338,7 +324,7 @@
 
 	/**
 	 * Empties the pending list and restores all four position and time fields to their starting
-	 * values; clearAll and clearWithFlag do exactly the same.
+	 * values; clearAll and clearWithFlag delegate to it.
 	 */
 	void reset() {
 		this.pendingUpdates.removeAllNodes((byte) -64);
@@ -349,19 +335,11 @@
 	}
 
 	void clearAll() {
-		this.pendingUpdates.removeAllNodes((byte) -64);
-		this.lastTimestamp = 5372214978510618749L;
-		this.lastUpdateTime = -5581350669187362411L;
-		this.lastX = 326650885;
-		this.lastY = -476759179;
+		this.reset();
 	}
 
 	void clearWithFlag(byte dummy) {
-		this.pendingUpdates.removeAllNodes((byte) -64);
-		this.lastTimestamp = 5372214978510618749L;
-		this.lastUpdateTime = -5581350669187362411L;
-		this.lastX = 326650885;
-		this.lastY = -476759179;
+		this.reset();
 	}
 
 	abstract void sendNextBatch(byte dummy);
